When a WeChat payment does not succeed, the callback screen tells the payer very little. An error shows only "支付错误", a cancellation shows "用户取消" as if speaking about someone else, and any other result code closes the screen without a word, so the payer may pay twice. Every unsuccessful result should show a message that says what happened and what to do next. Failures should include the result code and stay up longer. An unrecognised result should advise checking the bill before paying again. The success text, the WXPayFrom handling and the closing of the screen stay the same.

This activity is where the payer lands after leaving WeChat, and its only visible output is a toast. onResp picks that toast in a when over it.errCode, which has branches for ERR_OK, ERR_COMM and ERR_USER_CANCEL and no else. After the when, finish() runs for every pay response, so the toast is the payer's only explanation before the screen disappears.

The weakest case is a result code outside those three. The comment above the last finish() says so itself: any other errCode shows no toast and still closes the activity. If a response arrives with errCode 7, for example, the screen opens and closes and nothing is said. The payer cannot tell whether money has moved, and the natural reaction is to press the pay button again.

The two unsuccessful branches that do speak are not much better. "支付错误" says that something went wrong, but not whether retrying makes sense, and it drops the code that a support person would ask for first. "用户取消" reads like a log entry about a user, although the person reading it is that user. Both appear for Toast.LENGTH_SHORT, which is enough for four characters but not for a sentence with advice in it.

I want each unsuccessful outcome to name what happened and then suggest a next step. For ERR_COMM that is "支付失败，请稍后重试". ERR_SENT_FAILED points to the network, ERR_AUTH_DENIED says that authorisation was refused, and ERR_UNSUPPORT suggests updating WeChat. These are constants of the same BaseResp.ErrCode that the file already uses, so they need no new import.

The wording for a code that none of those cover needs the most care. It would be wrong to call it a failure, because the app does not know that it is one. The text therefore says that the result is unconfirmed and asks the payer to check the bill first, to avoid paying twice. With errCode 7 the present code shows nothing, while the new code shows "支付结果未确认，请先核对账单，避免重复支付（错误码：7）" and then closes as before.

Cancellation stays separate from the failures. It is the payer's own choice, so an error code next to it would only cause worry. For ERR_USER_CANCEL the toast changes from "用户取消" to "您已取消支付，可重新发起支付" and keeps the short duration. The failure messages use Toast.LENGTH_LONG, because they are longer and carry a number that somebody may want to note down.

I considered a dialog that waits for a tap, since a toast can be missed. The unconditional finish() rules that out unless closing is deferred for some outcomes, and that changes the flow of the screen, not just its text. A toast survives the activity closing, which is why it already works here. I also considered showing the SDK's own error string, but I cannot count on it being filled in or being written for a payer. The numeric code is always there.

Moving the strings to resources would be the usual Android habit, but this file keeps its texts in Kotlin, and the wording is easiest to review side by side. I put all of it in a private companion object, including the unchanged "支付成功", so that the texts can be compared in one place. One small function turns a failure code into a sentence, and another shows the toast. onResp then still reads as a list of outcomes.

Some behaviour must not move. ERR_COMM and ERR_USER_CANCEL still set ApiConfig.WXPayFrom to 0 before their toast. The new else branch deliberately leaves WXPayFrom alone, because today these codes do not touch it either, and whether they should is a separate question from what the payer reads. On success the toast keeps its text and short duration and is still shown after the user info is read and before finish(). The new functions and constants are private, so nothing else in the program can come to depend on them.

Two comments need attention. The one above the last finish() becomes false as soon as other codes produce a toast, so it should say only that every pay response closes the activity, whatever its errCode. The header describes what onResp does on success, error and cancel, and it should also mention that each outcome has its own message and that unrecognised codes get the cautious one. Otherwise the next reader has to work that out from the branches.

The activity already has a Robolectric test that builds it and feeds it an errCode, which is the right place to pin this down. It should check the latest toast for each known code and for an arbitrary one such as 7, including the number in brackets for failures and its absence for a cancellation. It should also confirm that the activity is finishing in every case, and that WXPayFrom is 0 after ERR_COMM and ERR_USER_CANCEL but unchanged after 7. Any existing expectation about "支付错误", "用户取消" or a silent close would have to follow the new texts, and that still has to be checked.

@@ -5,6 +5,10 @@
  * through api alone. onResp reacts only to pay responses: on success it reads the stored user info
  * and, when ApiConfig.WXPayFrom is 1, opens a field record page; on error or cancel it resets
  * WXPayFrom to 0.
+ *
+ * Every pay response shows a toast. Failures say what the payer can do next and carry the result
+ * code; a code that is not recognised asks the payer to check the bill before paying again, since
+ * the outcome of that payment is not known here.
  */
 package com.qs.greentownpark.wxapi
 
@@ -31,6 +35,20 @@
  * 微信支付回调类
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Texts shown to the payer, one for each outcome of a payment.
+     */
+    private companion object {
+        const val TEXT_PAY_OK = "支付成功"
+        const val TEXT_PAY_CANCELLED = "您已取消支付，可重新发起支付"
+        const val TEXT_PAY_ERROR = "支付失败，请稍后重试"
+        const val TEXT_PAY_SENT_FAILED = "支付请求发送失败，请检查网络后重试"
+        const val TEXT_PAY_AUTH_DENIED = "支付授权被拒绝，请重新发起支付"
+        const val TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试"
+        // Does not claim a failure: the money may already have been taken.
+        const val TEXT_PAY_UNKNOWN = "支付结果未确认，请先核对账单，避免重复支付"
+    }
 
     private lateinit var api: IWXAPI
     private lateinit var api_water: IWXAPI
@@ -71,6 +89,28 @@
         api.handleIntent(intent, this)
     }
 
+    /**
+     * Text for a payment that neither succeeded nor was cancelled. The code is appended so that
+     * the payer can quote it when asking for help.
+     */
+    private fun payFailureText(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> TEXT_PAY_ERROR
+            BaseResp.ErrCode.ERR_SENT_FAILED -> TEXT_PAY_SENT_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TEXT_PAY_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_PAY_UNSUPPORTED
+            else -> TEXT_PAY_UNKNOWN
+        }
+        return "${reason}（错误码：${errCode}）"
+    }
+
+    /**
+     * Shows the outcome as a toast, which stays visible after this activity has finished.
+     */
+    private fun showPayResult(text: String, duration: Int) {
+        Toast.makeText(this, text, duration).show()
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
@@ -79,7 +119,7 @@
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         userInfoData = Gson().fromJson(sharedPref.userInfo, UseInfoBean::class.java)
-                        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                        showPayResult(TEXT_PAY_OK, Toast.LENGTH_SHORT)
                         finish()
                         // Only WXPayFrom == 1 leads to a follow-up page; userIsAdmin 1 opens the
                         // manager record page, and any other value opens the ordinary one.
@@ -93,15 +133,19 @@
                     }
                     BaseResp.ErrCode.ERR_COMM -> {
                         ApiConfig.WXPayFrom = 0
-                        Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show()
+                        showPayResult(payFailureText(it.errCode), Toast.LENGTH_LONG)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         ApiConfig.WXPayFrom = 0
-                        Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show()
+                        showPayResult(TEXT_PAY_CANCELLED, Toast.LENGTH_SHORT)
+                    }
+                    else -> {
+                        // WXPayFrom is left as it is here; only the message is shown.
+                        showPayResult(payFailureText(it.errCode), Toast.LENGTH_LONG)
                     }
                 }
-                // Any other errCode shows no toast but still reaches this finish, so every pay
-                // response closes the activity.
+                // Whatever the errCode, every pay response reaches this finish and closes the
+                // activity.
                 finish()
             }
         }
